The sign-in calendar only ever shows the month the device clock was in when the view was created. Users cannot look back at days they signed in earlier, or ahead to coming activity days, and marks or backgrounds given for other months are silently dropped.

Let the screen hosting the calendar move it to the previous or next month, return it to the current one, and ask which month is showing. Marks and backgrounds set for any date should appear whenever that date's month is shown. Screens that never change the month must look and behave as they do now.

The calendar is tied to one month because the constructor does everything. It takes Calendar.getInstance(), sets the day to 1, derives the number of leading blanks, the number of days and the yyyy-MM- prefix as local values, and goes straight on to lay out the weeks. Once the constructor returns, those values are gone, and no method can lay out a different month.

The second half of the problem is in the setters. addMark looks the date up in dayViews and does nothing when there is no cell for it, and setCalendarDaysBgColor does the same. With a single fixed month that is harmless, since the date could never be displayed. Once the month can change it becomes a real loss: the caller has supplied the information and the view has thrown it away.

So two things are needed together: a way to lay out the weeks again for another month, and a memory of what was set per date that outlives the cells. Navigation alone would give a calendar that loses its marks as soon as someone steps away and comes back, because the old TextView objects carry the drawables and they are discarded with their rows.

For the first part I split the constructor. It keeps the weekday header, which is the same for every month, and then asks for the current month. The week layout moves into buildWeekRows, which works from a firstDay field. It clears every child after the header and empties dayViews before filling both again. The loop that follows can stay as it is, because it only needs first, days and month, and those are still locals with the same meaning.

I considered reusing the existing cells and only changing their text. That saves some allocation, but months need different numbers of rows, and each reused cell would have to have its drawable, background and click listener reset. Forgetting one of those would leave a stale mark on the wrong day. Fresh cells start clean, and a month is at most 42 of them, so rebuilding is the simpler and safer choice.

For the second part I keep two maps, marks and backgrounds, keyed by the same date string as dayViews. The setters write to the map first and then apply the value to the cell if there is one. When a cell is created during a rebuild, the same two apply methods run for its date. Having one route for both cases means a mark set before its month is displayed and one set afterwards end up identical. The alternative is to make the host set its lists again after every move. That pushes the bookkeeping onto each screen, and today's callers already hand over whole lists of dates once, through addMarks and setCalendarDaysBgColor.

An example with the device clock in March 2024. The first is a Friday, so first is 5, days is 31, and the row count is (5 + 31 + 6) / 7 = 6. Under the present lines, addMark("2024-04-02", icon) finds no cell and returns, and the icon can never be seen. Under the new lines the icon goes into marks. Moving forward one month makes firstDay the first of April, a Monday, so first is 1, days is 30 and there are 37 / 7 = 5 rows. When the cell for 2024-04-02 is created, applyMark finds both the cell and the stored resource and sets the bottom drawable. By contrast, addMark("2024-03-10", icon) gives the same result immediately under both versions.

Moving by month uses Calendar.add with plus or minus one. Because firstDay always sits on day 1, there is no clamping of the kind that turns 31 March into 30 April. The year carries over by itself: from December 2024 one step forward gives the prefix 2025-01-. Returning to the current month takes a new Calendar instance rather than counting steps back, so it is also right when the view has stayed open past the end of a month.

Keeping a Calendar in a field brings in one subtlety that the constructor did not have. Today the Calendar and the SimpleDateFormat are created moments apart and share the default time zone. With a long-lived firstDay, the device zone can change in between. An instant that is 01:00 on the first in the old zone may be the last day of the previous month in the new one, and the whole grid would then be keyed under the wrong month. The formatter therefore takes its zone from firstDay.

A mark of 0 still means no mark. I store the 0 instead of deleting the entry, because applying it to a cell sets all four drawables to none, which is exactly what happens now. The same goes for a background resource of 0. A null or malformed date string is still harmless: HashMap accepts it as a key, and it never matches a cell.

The host also needs to know which month is displayed, for a title or to load that month's sign-in days, so there is a getter that returns it as yyyy-MM. It goes through the same formatter as the cell keys, so the two cannot disagree. I am not putting arrows or a title into the view itself. That would change the look of the existing screen, and the host is better placed to decide on its controls. I also do not add a month-change callback, since the month only moves when the host asks.

There are limits worth stating. Removing every child after the header would also remove children declared inside the view in a layout file. That is an unlikely use for a calendar, and it only takes effect when the month is changed after inflation. The displayed month is not saved across recreation of the view, so a new instance opens on the current month as it does today. The stored dates live as long as the view and grow only with what the host passes in.

Tests should pin down that a fresh view has the same rows and reacts to marks as before, and that a mark and a background set for next month appear after stepping forward. They should also check that both survive stepping away and back, that a mark cleared with 0 while its month is hidden stays cleared, and that December to January and back yields the right month string. A click after a move should report a date in the displayed month.

@@ -1,8 +1,9 @@
 /*
- * The whole grid is built in the constructor for the month the device clock is in at that moment.
- * It never changes afterwards. Each day cell is kept in dayViews under its "yyyy-MM-dd" string.
- * addMark, addMarks and setCalendarDaysBgColor look cells up by that string and quietly skip any
- * date that is not in the map. Clicking a day passes its week row (0 is the first row under the
+ * The grid opens on the month the device clock is in. The week rows are rebuilt each time another
+ * month is shown; the weekday header stays. dayViews holds the cells of the shown month only, each
+ * under its "yyyy-MM-dd" string. marks and backgrounds hold what was set for any date, under the
+ * same kind of string, and are applied to the cells whenever the month of that date is shown.
+ * Clicking a day passes its week row (0 is the first row under the
  * header), its column and its date string to the listener set at that time.
  */
 package com.fenvavia.batougongyi.view.salf_view;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of the current month, a row per week. Days can be marked with an icon and given a background.
+ * Grid of one month, a row per week, opening on the current month. Days of any month can be marked
+ * with an icon and given a background.
  */
 public class SignCalendar extends LinearLayout {
     /**
@@ -29,23 +31,68 @@
      */
     private static final String WEEK = "日一二三四五六";
     private HashMap<String, TextView> dayViews = new HashMap<>();
+    // Drawable resources by date, for all months; they outlive the cells in dayViews.
+    private HashMap<String, Integer> marks = new HashMap<>();
+    private HashMap<String, Integer> backgrounds = new HashMap<>();
+    /**
+     * Always on day 1 of the shown month.
+     */
+    private Calendar firstDay;
     private OnCalendarClickListener listener;
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs 1 to 7, so first is 0 to 6: the number of blank cells before day 1 in
-        // the first row.
-        int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String month = new SimpleDateFormat("yyyy-MM-").format(calendar.getTime());
-
         LinearLayout weekRow = addRow();
         for (int col = 0; col < 7; col++) {
             addCell(weekRow, String.valueOf(WEEK.charAt(col)));
         }
+        showCurrentMonth();
+    }
+
+    /**
+     * Shows the month the device clock is in now.
+     */
+    public void showCurrentMonth() {
+        firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        buildWeekRows();
+    }
+
+    public void showPreviousMonth() {
+        firstDay.add(Calendar.MONTH, -1);
+        buildWeekRows();
+    }
+
+    public void showNextMonth() {
+        firstDay.add(Calendar.MONTH, 1);
+        buildWeekRows();
+    }
+
+    /**
+     * The shown month as yyyy-MM, the leading part of the date strings of its days.
+     */
+    public String getShownMonth() {
+        return formatMonth("yyyy-MM");
+    }
+
+    private String formatMonth(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The device zone may have changed since firstDay was created; in another zone the same
+        // instant can fall in the month before.
+        format.setTimeZone(firstDay.getTimeZone());
+        return format.format(firstDay.getTime());
+    }
+
+    private void buildWeekRows() {
+        // Child 0 is the weekday header, which is the same for every month.
+        removeViews(1, getChildCount() - 1);
+        dayViews.clear();
+        // DAY_OF_WEEK runs 1 to 7, so first is 0 to 6: the number of blank cells before day 1 in
+        // the first row.
+        int first = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String month = formatMonth("yyyy-MM-");
         // Ceiling of (leading blanks + days) / 7. Example: first 5 and 31 days give (5 + 31 + 6) /
         // 7 = 6 rows.
         int rows = (first + days + 6) / 7;
@@ -76,6 +123,8 @@
                     }
                 });
                 dayViews.put(date, cell);
+                applyMark(date);
+                applyBackground(date);
             }
         }
     }
@@ -103,12 +152,18 @@
 
     /**
      * Sets only the bottom compound drawable and clears the other three. A drawableRes of 0
-     * removes the mark.
+     * removes the mark. A date outside the shown month gets its mark once its month is shown.
      */
     public void addMark(String date, int drawableRes) {
+        marks.put(date, drawableRes);
+        applyMark(date);
+    }
+
+    private void applyMark(String date) {
         TextView cell = dayViews.get(date);
-        if (cell != null) {
-            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+        Integer mark = marks.get(date);
+        if (cell != null && mark != null) {
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark);
         }
     }
 
@@ -119,15 +174,21 @@
     }
 
     /**
-     * Unknown dates are skipped, as with marks; for a known date, the background resource replaces
-     * whatever the cell had.
+     * The background resource replaces whatever the day had. As with marks, a date outside the
+     * shown month gets its background once its month is shown.
      */
     public void setCalendarDaysBgColor(List<String> dates, int drawableRes) {
         for (String date : dates) {
-            TextView cell = dayViews.get(date);
-            if (cell != null) {
-                cell.setBackgroundResource(drawableRes);
-            }
+            backgrounds.put(date, drawableRes);
+            applyBackground(date);
+        }
+    }
+
+    private void applyBackground(String date) {
+        TextView cell = dayViews.get(date);
+        Integer background = backgrounds.get(date);
+        if (cell != null && background != null) {
+            cell.setBackgroundResource(background);
         }
     }
 
